The change-password action for a service decides its visibility from attribute type 3730 only by checking whether the value is null. Any non-null value makes it active, including an explicit false or a blank text. That value can describe a service that is not a script service at all. The decision is also made once, when the action is created, so a later change to the attribute is ignored when the user runs it. The action should count only a value that really marks the service. It should also confirm the service still qualifies before opening the dialog.

Today the constructor stores the container, bundle and service, then calls checkIfArisScriptService once. That method gets a macro designer, asks it for attribute 3730 of m_sst and sets m_state. The value is null gives INVISIBLE. Anything else gives ACTIVE. An AMacroException also gives INVISIBLE. The finally block destroys the designer in every case. getState simply returns m_state, and execute passes the three stored values to AGERVChangePasswordHelper.showChangePasswordDialog without looking at the state again.

The inline comment already admits the weakness: a non-null value makes the action active "whatever that value holds". An attribute like this is probably a flag or a short text on the service definition. Boolean.FALSE then means "this is not a script service", and an empty or whitespace-only text carries no information. Both are non-null, so both make the password action show up for services where changing the script password makes no sense.

The second gap is timing. The state is settled once in the constructor, and getEventsForUpdate returns an empty array. Nothing re-evaluates the action after it exists. The single-service node handler builds the action once per node with its m_service. If someone clears or flips the attribute while the node is still around, execute still opens the dialog for a service that no longer qualifies.

I want to keep the shape of the class: same constructor signature, same IOperationHandler methods, same helper call. The node handler's call with the container, bundle and service must compile and behave as before for ordinary services. For the value interpretation, I pull the decision into a small static method, isArisScriptMarker. It takes whatever getAttribute returned. null stays false. A Boolean gives its own booleanValue. A CharSequence counts only if its trimmed text is non-empty. Every other non-null type keeps counting as a marker, exactly as today. That last rule matters because I do not know every type the designer can return. Guessing a meaning for numbers or other objects would change behaviour I cannot justify from this code.

I also replace the bare 3730 with a named constant, ATTR_ARIS_SCRIPT_SERVICE, used in the getAttribute call. This is the attribute type the whole action revolves around, so naming it makes the check read as intended. It is not part of any stored format; the number passed to the designer stays 3730.

For the timing problem I considered reading the attribute inside getState. getState receives arbitrary client events and probably runs often. Building and destroying a macro designer on every call would be heavy, and it would still not help without update events I cannot name from here. Instead, execute calls checkIfArisScriptService again before doing anything. If the refreshed m_state is not ACTIVE, it returns without opening the dialog. Because the re-check writes m_state, later getState calls also report the fresh result. The m_state comment must say that execute refreshes it. The class header comment claimed the visibility is settled once and that execute always hands the values on; both statements become false and need rewording.

Edge cases. A macro failure during the re-check in execute leads to INVISIBLE, as it does at construction. So a failing designer means no dialog rather than a dialog for a possibly wrong service. The finally block stays as it is, so the second designer obtained in execute is destroyed on every path. That keeps the existing guarantee that no designer leaks, whether the lookup returns a value, returns null or throws. A text value of only spaces is treated like a blank one, which I think is the intended reading of "carries attribute type 3730". A CharSequence that is not a String goes through toString first, so it is handled the same way.

Two concrete inputs. Suppose getAttribute returns Boolean.FALSE. Under the present lines arisScript is non-null, so m_state becomes ACTIVE and the menu entry is shown. Under the new lines isArisScriptMarker returns false, so m_state becomes INVISIBLE. Now suppose it returns the string "script" when the action is built, and null by the time the user runs it. Today the action stays ACTIVE and execute opens the dialog regardless. With the change, the constructor still sets ACTIVE. Then execute re-checks, sees null, sets INVISIBLE and returns without showing the dialog.

Callers will notice two things. The action can now be invisible for services whose attribute holds false or blank text. execute may quietly do nothing when the service stopped qualifying. Everything else stays the same: getEventsForUpdate still returns an empty array, getState still returns the stored field, and the helper receives the same container, bundle and service.

A test should pin down isArisScriptMarker for null, Boolean.TRUE, Boolean.FALSE, "", "   ", a normal string and some other object. The last should stay true. With a stubbed designer, it should also check that the constructor gives INVISIBLE for FALSE and ACTIVE for TRUE. Finally, execute should not reach the password helper once the stub starts returning null or throwing AMacroException, and the designer should be destroyed on each call.

@@ -1,8 +1,8 @@
 /*
  * Offers an operation that opens the change-password dialog for one service object definition. The
- * constructor stores the container, bundle and service, then settles the visibility once through
- * the macro designer. getState returns that stored state for every event. execute hands the same
- * three values to the password helper.
+ * constructor stores the container, bundle and service, then settles the visibility through the
+ * macro designer. getState returns that stored state for every event. execute checks the service
+ * again and hands the same three values to the password helper only while it still qualifies.
  */
 package com.quadetro.aris.client.components.age.resourceview.logic.actions;
 
@@ -27,9 +27,12 @@
 
 	private final IObjDef m_sst;
 
+	/** Attribute type that marks a service as an ARIS script service. */
+	private static final int ATTR_ARIS_SCRIPT_SERVICE = 3730;
+
 	/**
-	 * Starts as ACTIVE, but the constructor overwrites it in every branch of the check, so
-	 * getState reports whatever checkIfArisScriptService decided.
+	 * Starts as ACTIVE, but the constructor overwrites it in every branch of the check and execute
+	 * refreshes it, so getState reports whatever checkIfArisScriptService last decided.
 	 */
 	private AGuiActionState m_state = AGuiActionState.ACTIVE;
 
@@ -51,6 +54,12 @@
 	 */
 	@Override
 	public void execute() {
+		// The attribute may have been changed or cleared since the action was created, so the
+		// check runs again before the dialog opens.
+		checkIfArisScriptService();
+		if (m_state != AGuiActionState.ACTIVE) {
+			return;
+		}
 		AGERVChangePasswordHelper.showChangePasswordDialog(m_container, m_bundle, m_sst);
 	}
 
@@ -71,15 +80,16 @@
 	}
 
 	/**
-	 * The action is only visible if the service carries attribute type 3730.
+	 * The action is only visible if the service carries attribute type 3730 with a value that
+	 * marks it as a script service.
 	 */
 	private void checkIfArisScriptService() {
 		IDesigner macrodesigner = AMacroDesignerHelper.getMacroDesigner (m_container);
 		try {
-			// A null value makes the action invisible, and any non-null value makes it active
-			// whatever that value holds; a macro failure also hides it.
-			Object arisScript = macrodesigner.getAttribute(m_sst, 3730, null);
-			if (arisScript != null) {
+			// A missing value, false or blank text makes the action invisible, any other value
+			// makes it active; a macro failure also hides it.
+			Object arisScript = macrodesigner.getAttribute(m_sst, ATTR_ARIS_SCRIPT_SERVICE, null);
+			if (isArisScriptMarker(arisScript)) {
 				m_state = AGuiActionState.ACTIVE;
 			} else {
 				m_state = AGuiActionState.INVISIBLE;
@@ -93,4 +103,24 @@
 
 		}
 	}
+
+	/**
+	 * Decides whether a value of attribute type 3730 marks the service as a script service.
+	 *
+	 * @param value the attribute value as returned by the macro designer, may be null
+	 * @return false for null, false or blank text, true for any other value
+	 */
+	private static boolean isArisScriptMarker(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() > 0;
+		}
+		// Any other non-null value keeps counting as a marker.
+		return true;
+	}
 }
